The agenda row model can tell whether an item is ongoing or passed, but not how far along it is or how long it lasts. The progress shown for an item currently has to be worked out elsewhere from the raw start and end times. The model should report both the length of an item and how much of it has elapsed, so every view computes progress the same way.

Today the model stores `startDate` and `endDate` and offers two clock checks. `isOngoing` tests both bounds strictly. `isPassed` is true only once `getEndDate()` is below the current time. Nothing answers "what fraction is done". The adapter probably derives the elapsed part for an ongoing row from `getEndDate()` minus `MyDayListItem.getCurrentTime()` and a total interval it computes itself. That arithmetic belongs to the item, because the item already owns the times and the clock helper.

I want two small read-only methods. The first, `getDuration`, returns end minus start, floored at zero, so a malformed item never reports a negative length. The second, `getProgress`, returns a float from 0 to 1. It uses the same `getCurrentTime()` that `isOngoing` and `isPassed` use, so all three agree on the moment. I could return raw elapsed milliseconds instead, but then each caller would still divide and clamp, and clamping is exactly where mistakes happen. The existing checks and their strict bounds stay as they are.

Several edge cases matter. Before the start, elapsed is zero or negative, so progress is 0. At or after the end, progress is 1. Note that exactly at the end `isPassed` is still false while progress already reads 1; the comment on the new method says so. An item with no positive duration cannot be divided into, so it reports 0 until its end has passed and 1 after, which follows `isPassed`.

With start 1000 and end 2000, `getDuration` gives 1000. A clock of 1500 gives 0.5, 500 gives 0 and 2500 gives 1. With start and end both at 1000 and a clock of 1000, the duration is 0 and progress is 0, because 1000 < 1000 is false. At a clock of 1001 it becomes 1. A test should pin these values by controlling the clock. Since `getCurrentTime` is static, the test probably needs items whose times sit relative to the real current time. Nothing existing changes for callers.

@@ -102,6 +102,13 @@
         return endDate;
     }
 
+    /**
+     * Length of the item in the same unit as start and end, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0, endDate - startDate);
+    }
+
     public TYPE getType() {
         return type;
     }
@@ -153,6 +160,24 @@
         return getEndDate() < currentTime;
     }
 
+    /**
+     * Fraction of the item that has elapsed, 0 up to the start and 1 from the end onwards, so at
+     * exactly the end it is already 1 while isPassed is still false. An item with no positive
+     * duration reports 0 until isPassed would be true and 1 after that.
+     */
+    public float getProgress() {
+        long currentTime = getCurrentTime();
+        long duration = getDuration();
+        if (duration <= 0) {
+            return getEndDate() < currentTime ? 1f : 0f;
+        }
+        long elapsed = currentTime - getStartDate();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed >= duration ? 1f : (float) elapsed / duration;
+    }
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
